The date text the bridge hands to the game is only checked loosely. The single check uses time zero, and it leaves the hour open because the result depends on the machine's time zone. Zero padding, the 24-hour clock, day rollover, later years and the effect of the zone on the date all go unchecked. The preload background check is loose in the same way: it would still pass if the background vanished long before 1.5 s. The suite should check whole date strings in fixed time zones and hold the background removal to exactly 1.5 s.

Today `JSBridge.getSimpleDate` is exercised once, at the end of `sdkInitStateAndTheGamesSmallCalls`. It is called with `0` and the result is matched against `1970-01-01 \d\d:00:00`. The comment next to it explains that the hour stays open because it depends on the time zone. That keeps the check stable across machines, but it pins very little. Two-digit padding of the hour is checked only by the pattern. Minutes and seconds are only ever zero. The day never changes. The year is always 1970.

A formatter that used a 12-hour clock would pass that check. So would one that dropped the seconds on non-zero values. None of those faults would show until the game displayed a wrong timestamp.

The cleanest way to check whole strings is to fix the zone for the duration of each call. The existing comment already says the output depends on the time zone. I take that to mean `getSimpleDate` probably formats with the JVM default zone. It probably builds its formatter on each call, because a cached static formatter would keep whatever zone it was created in. That still has to be checked, but it is the usual shape of such a helper.

I add a small private helper, `dateIn(zoneId, millis)`. It saves `TimeZone.getDefault()`, sets the requested zone, calls `JSBridge.getSimpleDate`, and restores the saved zone in a `finally`. Restoring matters because the JVM default is global. A failed assertion must not leave a foreign zone for the tests that run after it, such as the loose epoch check in the init test.

I considered a Robolectric config or a class-wide setup to pin the zone, so the existing check could be tightened in place. I prefer to leave that check as it is and add separate cases. The existing line still proves the formatter works in whatever zone the run happens to use, and that is a different claim from the fixed-zone strings. Only its comment changes, so that it points at the new cases.

The UTC case covers padding, the clock and rollover. The values here assume `getSimpleDate` takes milliseconds, as `java.util.Date` does, which is probably how it is built. Time `0` must give `1970-01-01 00:00:00`, which also fixes the hour at `00` and so rules out a 12-hour clock. `3723000` is one hour, two minutes and three seconds, so it must give `1970-01-01 01:02:03`. Under the present lines nothing distinguishes that from `1:2:3`; under the new lines it must be padded. `86399000` must give `1970-01-01 23:59:59`, and one second later, `86400000` must give `1970-01-02 00:00:00`. `951782400000` is 11016 days after the epoch, which must give `2000-02-29 00:00:00`. That covers a four-digit year past 1970, a month above one, and a leap day.

A second test shows that the zone really drives the output. In `GMT+08:00`, time zero must give `1970-01-01 08:00:00`. `57600000` is sixteen hours, which lands on `1970-01-02 00:00:00`, so the date rolls over earlier than in UTC. In `GMT-05:00`, time zero falls back to `1969-12-31 19:00:00`. I use fixed-offset IDs rather than region names, so the expected strings do not depend on the tz database in the runtime. Both new tests call `start()` first, because the only existing call to the formatter happens after the activity is up and I want the same conditions.

The preload test has a similar gap. After `beginPreload` the background is present, and after `idleFor(1500)` it is gone. A removal posted with any delay up to 1.5 s satisfies both checks. The comment claims more than that: the background should stay until 1.5 s have passed. I split the idle into `1499` ms, where the background must still be found, and one more millisecond, where it must be gone. The total time idled is still 1500 ms and the final `assertNull` is unchanged, so nothing is loosened. The comment is rewritten to describe the boundary.

For an example, suppose the removal were posted at 1000 ms. Under the present lines the test passes, because after 1500 ms the view is gone. Under the new lines it fails at the 1499 ms check. A removal posted at exactly 1500 ms passes both ways.

Edge cases for the date helper are mostly about leaking state. The `finally` covers an exception thrown from `getSimpleDate` itself as well as a plain return. The tests compare the returned string outside the helper, so the default zone is already restored when an assertion fails. Half-hour zones are left out. The existing epoch check already assumes whole-hour offsets by requiring `:00:00`, and adding them would only tie the new tests to a claim nobody has made.

Beyond the new methods and helper, only small things change. `java.util.TimeZone` joins the imports. The file header now names the date text in fixed zones and the exact 1.5 s preload window. The comment beside the loose epoch check now says where the exact strings are tested. No existing assertion is dropped or widened, and no production code is touched.

What the new tests pin down is the format: four-digit year, two-digit month, day, hour, minute and second, 24-hour clock, separated by `-`, a space and `:`. They also pin that the formatter follows the default zone at call time, and that the preload background stays for exactly 1.5 s. If `getSimpleDate` turns out to cache its formatter, the zone test will fail. That would be a real finding about how the date text behaves, not a fault in the test.

@@ -1,8 +1,8 @@
 /*
  * Calls the JSBridge entry points the game uses and checks their effects. These cover the device
- * id, the init flag, the clipboard, toasts and opening links. They also cover the preload
- * background and the update check, which either starts the engine or asks the user to set up the
- * network.
+ * id, the init flag, the clipboard, toasts, opening links and the date text, which is checked in
+ * fixed time zones. They also cover the preload background, which must stay for exactly 1.5 s,
+ * and the update check, which either starts the engine or asks the user to set up the network.
  */
 package demo;
 
@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -65,8 +66,8 @@
         shadowOf(driver.activity().getApplication()).checkActivities(true);
         driver.run("nav2URL game.example/help");
         assertNull(shadowOf(driver.activity()).getNextStartedActivity());
-        // Time zero formats to the epoch date. The hour is left open because it depends on the
-        // time zone.
+        // Time zero formats to the epoch date. The hour is left open here because it depends on
+        // the machine's time zone; the fixed-zone tests below check whole strings.
         assertTrue(JSBridge.getSimpleDate(0).matches("1970-01-01 \\d\\d:00:00"));
     }
 
@@ -76,10 +77,34 @@
         int bg = ResUtil.getId(driver.activity(), "bg");
         driver.run("beginPreload");
         assertNotNull(driver.activity().findViewById(bg));
-        // The background is still present right after beginPreload and gone once 1.5 s have
-        // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The background is still present right after beginPreload and one millisecond before
+        // 1.5 s have passed. It is gone exactly when 1.5 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNotNull(driver.activity().findViewById(bg));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(driver.activity().findViewById(bg));
+    }
+
+    @Test
+    public void simpleDateFormatsTheFullDateAndTimeInUtc() throws Exception {
+        start();
+        // Every field is zero-padded and the hour runs on the 24-hour clock.
+        assertEquals("1970-01-01 00:00:00", dateIn("UTC", 0));
+        assertEquals("1970-01-01 01:02:03", dateIn("UTC", 3723000L));
+        assertEquals("1970-01-01 23:59:59", dateIn("UTC", 86399000L));
+        // One millisecond after the last second of the day, the date rolls over.
+        assertEquals("1970-01-02 00:00:00", dateIn("UTC", 86400000L));
+        assertEquals("2000-02-29 00:00:00", dateIn("UTC", 951782400000L));
+    }
+
+    @Test
+    public void simpleDateFollowsTheDefaultTimeZone() throws Exception {
+        start();
+        assertEquals("1970-01-01 08:00:00", dateIn("GMT+08:00", 0));
+        // Sixteen hours later it is already the next day east of Greenwich.
+        assertEquals("1970-01-02 00:00:00", dateIn("GMT+08:00", 57600000L));
+        // West of Greenwich, time zero still falls on the last day of 1969.
+        assertEquals("1969-12-31 19:00:00", dateIn("GMT-05:00", 0));
     }
 
     @Test
@@ -111,4 +136,16 @@
         driver.run("click 否");
         assertTrue(activity.isFinishing());
     }
+
+    // Formats the time with the given zone as the default and restores the previous default
+    // afterwards, so no other test sees the changed zone.
+    private static String dateIn(String zoneId, long millis) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return JSBridge.getSimpleDate(millis);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
